LabelView can show a right icon from a URL at runtime, but the caller has no say in how large that icon is. The left icon has loadLeftImage, which takes a width and height in pixels and sizes the view before loading. The right icon only gets a chosen size through its XML attributes, so labels built in code cannot set one as part of loading it. Please add a loadRightImage call that takes the same arguments and behaves the same way for the right icon. Existing calls, including setRightImage with only a URL, must behave as they do now.

The two icons of the label are not treated equally once the view exists. loadLeftImage makes leftImage visible, writes height and width into its layout parameters, and then calls ImageLoader.loadWithSize with the same two numbers. setRightImage only sets rightImage to VISIBLE and calls ImageLoader.load with the URL. It has no size parameters and never touches the layout parameters, so the right icon keeps whatever size it had before the call.

The only code here that sizes rightImage is in init, and it runs only when both rightImageHeight and rightImageWidth differ from -1. That suits labels declared in XML, but several screens build a LabelView from just a context, and those labels carry no attributes at all. One publish screen already passes pixel sizes for its label icon through setIcon. The right icon has no equivalent for a caller in that position.

I want a loadRightImage with the same url, width and height parameters, in the same order as loadLeftImage. Adding optional size parameters to setRightImage would also be possible, but that function would then have to choose between load and loadWithSize depending on which arguments were present, and a width without a height would need a rule of its own. A separate function keeps the one-argument call exactly as it is and gives the left and right icons matching names.

The steps that write a size into an icon's layout parameters already appear three times: for the left icon in init, for the right icon in init, and in loadLeftImage. The new function would be a fourth copy. I prefer a private resizeIcon that takes an ImageView, a width and a height, and that all four places call. The XML path and the runtime path for the right icon then cannot drift apart. The conditions in init stay outside the helper, so a size given on one side only is still ignored there.

Calling a member function from init needs some care in Kotlin, because the function could read a property that is not yet initialised. resizeIcon uses only its parameters, and the icon passed to it is one that init is already styling, so this is safe here. The helper takes width before height, whereas the present lines assign height first. The order of the two assignments does not matter, but the order of the arguments does, so each call has to pass width first.

Take a label with no right icon attributes and a call that should show an icon 20 pixels wide and 30 high. Today setRightImage(url) makes the icon visible, but its layout parameters stay as they were, and neither 20 nor 30 can be passed in. With loadRightImage(url, 20, 30), the icon becomes visible, its layout parameters hold width 20 and height 30, and loadWithSize receives 20 and 30. On the left side, loadLeftImage(url, 20, 30) gives width 20 and height 30 both before and after, since only the place of the assignments moves.

One consequence deserves a comment. If a caller uses loadRightImage and later calls setRightImage with a new URL, the icon keeps the size from the earlier call, because setRightImage does not reset anything. That seems the useful behaviour when only the picture changes, and it also matches how a size from XML survives setRightImage today. I will say so in the KDoc of setRightImage, so that a reader can tell which function to choose.

A test should build a label without attributes, call loadRightImage with two different numbers such as 20 and 30, and check that rightImage is visible and that its width and height are not swapped. A second check should confirm that setRightImage afterwards leaves 20 and 30 in place. Because the XML sizing now goes through the helper, it is also worth pinning a label with unequal rightImageWidth and rightImageHeight, and the same for the left icon. The tests probably need a stand-in for the network load, but the layout parameters are set before loading starts, so these checks need not wait for an image.

@@ -97,10 +97,7 @@
         // The size is applied only when both width and height are given; one alone is ignored. For
         // example, a width of 20px with no height keeps the layout's own size.
         if (leftImageHeight != -1 && leftImageWidth != -1) {
-            val icLayoutParams = leftImage.layoutParams
-            icLayoutParams.height = leftImageHeight
-            icLayoutParams.width = leftImageWidth
-            leftImage.layoutParams = icLayoutParams
+            resizeIcon(leftImage, leftImageWidth, leftImageHeight)
         }
 
 
@@ -128,10 +125,7 @@
         }
 
         if (rightImageHeight != -1 && rightImageWidth != -1) {
-            val icLayoutParams = rightImage.layoutParams
-            icLayoutParams.height = rightImageHeight
-            icLayoutParams.width = rightImageWidth
-            rightImage.layoutParams = icLayoutParams
+            resizeIcon(rightImage, rightImageWidth, rightImageHeight)
         }
         // Recycled only after every attribute has been read, since the TypedArray must not be read
         // after recycle.
@@ -157,12 +151,20 @@
      */
     fun loadLeftImage(url: String?, width: Int, height: Int) {
         leftImage.isVisible = true
-        val icLayoutParams = leftImage.layoutParams
+        resizeIcon(leftImage, width, height)
+
+        ImageLoader.loadWithSize(leftImage, url, width, height)
+    }
+
+    /**
+     * Sets the layout size of one of the two icons, in pixels. init calls this too, so it must use
+     * only its parameters and no property that could still be uninitialised at that point.
+     */
+    private fun resizeIcon(icon: ImageView, width: Int, height: Int) {
+        val icLayoutParams = icon.layoutParams
         icLayoutParams.height = height
         icLayoutParams.width = width
-        leftImage.layoutParams = icLayoutParams
-
-        ImageLoader.loadWithSize(leftImage, url, width, height)
+        icon.layoutParams = icLayoutParams
     }
 
 
@@ -210,12 +212,25 @@
 
     /**
      * Shows the right icon even when the rightImage attribute was absent and init had hidden it.
+     * The icon keeps its current size, whether that comes from the layout, from XML attributes or
+     * from an earlier loadRightImage.
      */
     fun setRightImage(url: String?) {
         rightImage.visibility = VISIBLE
         ImageLoader.load(rightImage, url)
     }
 
+    /**
+     * Counterpart of loadLeftImage for the right icon: forces it visible and sizes it to width by
+     * height pixels before loading, so it has its final size while the image is still loading.
+     */
+    fun loadRightImage(url: String?, width: Int, height: Int) {
+        rightImage.isVisible = true
+        resizeIcon(rightImage, width, height)
+
+        ImageLoader.loadWithSize(rightImage, url, width, height)
+    }
+
     fun setTextColor(TextColor: String?) {
         tv.setTextColor(Color.parseColor(TextColor))
     }
